The purview tree can only be fetched whole, as groups holding leaves. Code that holds a single purview id, the full action class name stored for a role, has to walk the nested maps itself to find its display name or its group, or to tell whether the account type offers it at all. Please add a flat view of the leaves and a lookup by id, both per account type and in tree order. The tree that getRootList returns must stay exactly as it is.

The personal group is also patched by hand after it is built. It should be declared like the other groups.

Today getRootList builds a fresh list of group maps on every call. For "admin" it returns four groups: system, cms, model and personal. For "user" it returns only personal. For any other type it returns an empty list. Each group is a map with "id", "name" and "children", and each child is a leaf map with only "id" and "name". The leaf id is the package prefix joined to the class name, so the tree can be rendered but nothing answers questions about a single purview. Asking for the name of "cms.action.admin.AdAction" means looping over the roots, casting "children" and comparing ids. Every caller that needs it would write that loop again.

The lookup belongs here because this class is the only place the tree is declared. I will add two public methods. getLeafList flattens the tree for a type into a list of leaves in tree order. Each entry carries the leaf's "id" and "name" plus "groupId" and "groupName" from its root. getLeaf returns the flattened entry whose id matches, or null. Both sit next to getRootList and build on it, so the set of purviews per type is still decided in exactly one place. They are plain public methods without @Override, since the interface probably declares only getRootList. Whether it should expose them too still has to be checked, and I leave it alone for now.

I considered putting the group onto the leaves inside node itself, so getRootList would already return it. That would change the maps getRootList returns, and those are probably serialised straight into a tree widget. So the flat view builds new leaf maps through leaf() and adds the group keys to those copies. The tree stays untouched, and because getRootList builds new maps on every call, nothing is shared between calls.

The personal group is the awkward spot. node takes one package for all its pairs, but UploadAction lives in "ixnolia.action." rather than "ixnolia.action.admin.". So personal() builds the group and then reaches into "children" with an unchecked cast to append the upload leaf. The flattening loop needs that same cast, and I would rather the declaration did not need it. I will let node accept a class that is already qualified: if the class part of a pair contains a dot, it becomes the id as it stands, otherwise the package is prefixed. personal() then becomes a single node call, with "ixnolia.action.UploadAction" as its last pair. None of the existing class names contain a dot, so every other id is built exactly as before. The personal group keeps the same four leaves in the same order, with the upload leaf last.

While I am in node, its loop condition `i + 1 < pairs.length` quietly drops a trailing class that has no name. A declaration with an odd number of strings is always a mistake in this table. I will make node throw an IllegalArgumentException naming the group, and loop with `i < pairs.length` once the count is known to be even. Every current group passes an even count: system has fourteen pairs, cms fourteen, model four and personal four. So no call starts failing.

Here is an example. Today getRootList("admin") has no direct way to yield the name of "cms.action.admin.AdAction". After the change, getLeaf("admin", "cms.action.admin.AdAction") returns a map with id "cms.action.admin.AdAction", name 广告, groupId "cms" and groupName 内容管理. getLeaf("user", "cms.action.admin.AdAction") returns null, because the user tree holds only the personal group. That null doubles as a way to tell that a stored id is not offered to that type.

A second example is the upload purview. getRootList("user") still gives one personal group whose children end with id "ixnolia.action.UploadAction" and name 上传, identical to the patched result today. getLeaf("user", "ixnolia.action.UploadAction") gives that leaf with groupId "personal". An unknown type gives an empty list from getLeafList and null from getLeaf. A null id matches nothing, because the comparison calls equals on the stored id, which is never null.

The class comment should say that single purviews can now be looked up by id. The comment in personal() moves to the qualified pair, since that is now where the root-space remark applies. The node comment has to mention the qualified form.

Tests should pin down four things. First, getRootList for "admin" and "user" returns the same ids, names and order as before, especially the personal group. Second, getLeafList("admin") has as many entries as the four groups' children together and keeps tree order. Third, getLeaf returns the right group for a leaf in each group and null for a foreign type, an unknown id or a null id. Fourth, an odd pair count makes node throw, which can only be reached through a new group declaration.

@@ -9,6 +9,7 @@
 
 /**
  * The purview tree is fixed here: one group per part of the admin, one leaf per action class.
+ * Besides the tree, single purviews can be looked up by their id, which is the action class name.
  */
 public class PurviewServiceImpl implements PurviewService {
 	
@@ -39,25 +40,57 @@
 	}
 	
 	/**
+	 * All leaves of the tree for the given type, in tree order, each with the id and name of its group.
+	 */
+	public List<Map<String, Object>> getLeafList(String type) {
+		List<Map<String, Object>> leaves = new ArrayList<Map<String, Object>>();
+		for (Map<String, Object> root : getRootList(type)) {
+			@SuppressWarnings("unchecked")
+			List<Map<String, Object>> children = (List<Map<String, Object>>) root.get("children");
+			for (Map<String, Object> child : children) {
+				Map<String, Object> map = leaf((String) child.get("id"), (String) child.get("name"));
+				map.put("groupId", root.get("id"));
+				map.put("groupName", root.get("name"));
+				leaves.add(map);
+			}
+		}
+		return leaves;
+	}
+	
+	/**
+	 * The leaf with the given id in the tree for the given type, or null if that type has no such purview.
+	 */
+	public Map<String, Object> getLeaf(String type, String id) {
+		for (Map<String, Object> map : getLeafList(type)) {
+			if (map.get("id").equals(id)) {
+				return map;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * 个人中心: what every account uses for itself.
 	 */
 	private Map<String, Object> personal() {
-		Map<String, Object> root = node("personal", "个人中心", "ixnolia.action.admin.",
-			"IUserAction", "个人资料", "IUmsAction", "站内短信", "INoteAction", "记事板");
-		// UploadAction lives in the root space, not in the admin one.
-		@SuppressWarnings("unchecked")
-		List<Map<String, Object>> children = (List<Map<String, Object>>) root.get("children");
-		children.add(leaf("ixnolia.action.UploadAction", "上传"));
-		return root;
+		// UploadAction lives in the root space, not in the admin one, so it is named in full.
+		return node("personal", "个人中心", "ixnolia.action.admin.",
+			"IUserAction", "个人资料", "IUmsAction", "站内短信", "INoteAction", "记事板",
+			"ixnolia.action.UploadAction", "上传");
 	}
 	
 	/**
-	 * A group with one leaf per (class, name) pair; the leaf id is the package plus the class.
+	 * A group with one leaf per (class, name) pair; the leaf id is the package plus the class,
+	 * or the class as it stands when it is already given with its package.
 	 */
 	private Map<String, Object> node(String id, String name, String pack, String... pairs) {
+		if (pairs.length % 2 != 0) {
+			throw new IllegalArgumentException("Purview group " + id + " has a class without a name");
+		}
 		List<Map<String, Object>> children = new ArrayList<Map<String, Object>>();
-		for (int i = 0; i + 1 < pairs.length; i += 2) {
-			children.add(leaf(pack + pairs[i], pairs[i + 1]));
+		for (int i = 0; i < pairs.length; i += 2) {
+			String cls = pairs[i].indexOf('.') < 0 ? pack + pairs[i] : pairs[i];
+			children.add(leaf(cls, pairs[i + 1]));
 		}
 		Map<String, Object> root = leaf(id, name);
 		root.put("children", children);
